In the list of a card's lecture bookings, a single tap on a row deletes that booking on the spot, both from the database and from the screen. A stray touch is enough to lose a reservation, and the list offers no way to get it back. Please have a tap ask the reader first, in Chinese, making clear which lecture and start time is meant. The booking should go only when the reader agrees; declining or backing out must leave everything as it was. A confirmed delete should end as it does today.

Today onItemClick treats the tap as the whole decision. It fetches the order with getItemAtPosition, calls deleteByID with its mID, removes the entry at the tapped position from mLectureOrders and calls notifyDataSetChanged. Nothing sits between the touch and the database call, so a finger that lands on the wrong row while scrolling costs the reader a booking. The method keeps no copy of what it removed either, so there is nothing to restore from.

I want a confirmation step rather than an undo. An undo would have to write the deleted row back with all its fields, and I would first have to check whether LectureOrderDatabase can do that faithfully. Asking first needs nothing new from the database side: the same deleteByID call runs, only later. A long press instead of a tap would also cut down accidents, but it is harder to discover and would need the activity to register a different listener. The prompt stays entirely behind onItemClick, so the adapter is constructed and attached exactly as now.

A plain AlertDialog does the job. It needs a context that can own a window, and MyLectureDeleteActivity passes itself to the constructor, so the stored context is suitable. The title is mLectureName. The message is a short Chinese question followed by the start time, because one lecture name could plausibly appear at several times. I read that time from the tapped row's textView2_mylecturedelete, so the prompt repeats exactly what the reader sees there and I avoid a second piece of date formatting. A row with a blank time just gives a blank second line.

The buttons use the platform's own ok and cancel strings, which arrive already translated. The question itself is a literal in the class, since this change stays within the adapter; moving it to the string resources later would be reasonable. It contains Chinese characters, so the source encoding used by the build matters and should be checked once on a device.

The delay between tap and delete changes one thing that was safe before. At present the position is used immediately, so it still matches the list. Once the delete waits for an answer, two quick taps could open two dialogs, and the first confirmation shifts every later index. Take orders A, B and C with two dialogs open for B at position 1. Removing by position would take out B and then C from memory, although the second database call still carries B's mID. So deleteOrder removes the order object itself: the second confirmation finds B gone and leaves C alone, and the repeated deleteByID for the same id probably matches no row.

For the ordinary case, take the same three orders and a tap on position 1. Under the present lines B's row is deleted at once and the list is left with A and C. Under the new lines the tap only shows the dialog, and the list still holds A, B and C. Cancel, or the back key, closes it with nothing else called, so the count stays 3. Ok runs deleteOrder, which leaves A and C and redraws, the same end state as today.

The comments need care as well. The header says a booking is deleted when it is tapped and that onItemClick does the deleting, and the method comment says tapping position 1 leaves a count of 2. All three would become false, so I reword them to say that confirming is what deletes. The remarks about DatabaseHelper's database and about mViewList keeping its size still hold and stay.

A test should pin down four things: a tap alone leaves the count unchanged and touches no row; cancel does the same; ok removes exactly the tapped order and its database row; and confirming two dialogs for one order removes only that order. It is also worth checking that the dialog shows the tapped row's lecture name and time, since those are what let the reader notice a wrong tap.

@@ -1,13 +1,15 @@
 /*
- * Lists one card's lecture bookings and deletes one when it is tapped. The constructor loads the
+ * Lists one card's lecture bookings and, after a prompt, deletes a tapped one. The constructor loads the
  * orders through LectureOrderDatabase, then inflates one row view per order up front into
  * mViewList. getView fills the stored view for a position and returns it instead of recycling
- * convertView. onItemClick deletes the order's database row by its id, removes the order from the
- * in-memory list and tells the list to redraw.
+ * convertView. onItemClick asks the reader to confirm. Only then is the order's database row
+ * deleted by its id, the order removed from the in-memory list and the list told to redraw.
  */
 package library.sh.cn.read_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,16 +131,35 @@
 	}
 	
 	/**
-	 * getItemAtPosition yields this adapter's own order at that position. The delete uses
-	 * DatabaseHelper's database, not mDatabase. mViewList keeps its size. For example, with three
-	 * orders, tapping position 1 leaves a count of 2, and views 0 and 1 then show former orders 0
-	 * and 2.
+	 * Asks first and deletes only on confirmation; cancelling or pressing back keeps the booking.
+	 * getItemAtPosition yields this adapter's own order at that position.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LectureOrder lectureorder = (LectureOrder) parent.getItemAtPosition(position);
+        final LectureOrder lectureorder = (LectureOrder) parent.getItemAtPosition(position);
+        // The row already shows the start time, so the prompt repeats that text.
+        TextView time = (TextView)view.findViewById(R.id.textView2_mylecturedelete);
+        new AlertDialog.Builder(context)
+            .setTitle(lectureorder.mLectureName)
+            .setMessage("确定删除该讲座预约？\n" + time.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteOrder(lectureorder);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+	}
+	
+	/**
+	 * The delete uses DatabaseHelper's database, not mDatabase. The order is removed by itself and
+	 * not by position, because positions may have shifted while the dialog was open. mViewList
+	 * keeps its size. For example, with three orders, confirming position 1 leaves a count of 2,
+	 * and views 0 and 1 then show former orders 0 and 2.
+	 */
+	private void deleteOrder(LectureOrder lectureorder) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         LectureOrderDatabase.getInstance(context).deleteByID(dbHelper.getDatabase(), lectureorder.mID);
-        mLectureOrders.remove(position);
+        mLectureOrders.remove(lectureorder);
         notifyDataSetChanged(); 
 	}
 
